HomeActivity tests that need story rows must each repeat their own wait after start(), because start() only proves the first topics request went out. Some wait on the adapter's count and some on the laid-out child count. The search test waits for neither, so it types its keyword before the stories may have arrived. The tests should be able to ask for the home screen with a given number of stories loaded and shown as rows. There should also be coverage for the empty state, both when there are no stories and when there are.

Today start() builds the activity and waits for two things: YovoFileManager reports a signed-in user, and the server has logged a GET under user/topics. Its own Javadoc says this means the first load was requested, not that its answer was applied. So most tests that read rows add their own waitUntil after start().

Those waits differ. startRegistersTheDeviceAndListsItsStories keeps a local RecyclerView and waits for getItemCount() == 2. tappingAStoryOpensItsSlideshow, deletingAnOwnStoryAsksThenRemovesItOnTheServer and unfollowingAnotherUsersStoryRemovesTheSubscription wait for list(activity).getChildCount() == 1. One test checks the adapter and the others check the laid-out rows, though all mean the same thing: the seeded stories are on screen.

searchShowsMatchingStoriesAndRemembersTheKeyword has no wait after start(). It seeds two stories, calls start() and types "BEACH" straight away. Later, after clearing the field, it asserts a count of 2 after only idling the looper. That check passes only because the initial load happened to finish during the search wait. So the test never shows that clearing the search restores the list. It only shows that the list was loaded at some point.

I want start() to take an expected story count. A start(int stories) overload calls start() and then waits until the adapter holds that many items and list(activity) lays out that many children. Checking both conditions covers both of the current waits. A test that reads getChildAt(1) needs real rows, not just adapter items, and the adapter count alone would pass before any row is laid out. The plain start() stays as it is for the drawer, nickname, invite, story-creation and session tests, which need no rows.

I also considered moving the wait into start() itself, driven by how many stories were seeded. But the helper has no record of what the test seeded. In the search test, for example, only one of the two stories matches. An explicit count at the call site is clearer. I also considered letting list() wait, but list() is called again after every data change so the layout is current. Putting a wait inside it would make every later layout pass block on a condition that changes as the test runs.

Zero is a special case. With start(0), the condition already holds before any answer arrives, because an empty adapter and no children look the same before and after the load. I will say this in the Javadoc rather than hide it. A test of the empty state still has to wait on what the answer changes. I will not reject 0, because it is a legitimate way to spell "no rows expected".

Here is the first example, the registration test with "other"/"beach" and the device's own "party" seeded. Today start() can return while the adapter reports 0 items. The test then waits on that count reaching 2. With start(2), the call itself returns only when getItemCount() is 2 and getChildCount() is 2. That makes the local RecyclerView and its waitUntil unnecessary. The later getChildAt(0) and getChildAt(1) reads go through list(activity) as before.

Here is the second example, the search test with "beachparty" and "mountains". Today "BEACH" may be typed while the adapter still has 0 items. With start(2), both stories are rows before the keyword is typed. So the assertion that the count is back to 2 after clearing actually measures the clearing.

I will also sharpen the search test at the point where it starts. Its later wait treats TopicPhotoAdapter as the search adapter, so the plain list should not be using it before anything is typed. I will assert that with assertFalse right after start(2). This adds a check and removes none.

For the empty state, the delete test already expects empty_text to become VISIBLE once the topics empty out. In the registration test, after start(2) returns with two loaded stories, I will assert that empty_text is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE, because nothing in this file says which of those the activity uses. I will also add a test with no seeded stories. It calls start(0), waits for empty_text to become VISIBLE, and then asserts that AppController's topics are empty and that both the item count and the child count are 0. The wait is needed because of the zero case in start(int).

The delete and unfollow tests each seed one story, so each becomes start(1) with its separate wait dropped. The wait includes the same condition, now inside the helper. In the unfollow test, the later wait for a single favorite topic after createSubscription stays untouched. The delete test's reflection check on mSwipeListeners still runs after the first bind, because start(1) guarantees a laid-out row. The tapping test keeps its comment about one row and also uses start(1).

The comments must stay true. start()'s Javadoc now points to start(int) instead of saying tests wait on the adapter. The new method gets its own Javadoc covering the double condition and the zero case. In the registration test, I will replace the comment above the removed wait with one explaining what start(2) guarantees. The existing comment about calling list() again to reflect both loaded items still holds.

I need nothing new from outside the file. waitUntil, list(), AppController, TopicPhotoAdapter, View and assertFalse are already used or imported. The lambda captures only the effectively final stories parameter and the local activity.

@@ -53,14 +53,28 @@
     /**
      * Builds and sets up the activity, then waits until YovoFileManager reports a signed-in user
      * and the server has logged a GET under user/topics. That means the first load was requested,
-     * not that its answer was applied, so tests that need rows still wait on the adapter. Idling
-     * the main looper afterwards runs the callbacks already posted back to the UI thread.
+     * not that its answer was applied, so tests that need rows use start(int) below instead.
+     * Idling the main looper afterwards runs the callbacks already posted back to the UI thread.
      */
     private HomeActivity start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> YovoFileManager.getInstance().isSignedIn()
                 && server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2.0/user/topics/")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity like start() and then waits until the adapter holds the given number of
+     * stories and the list, laid out by list(), shows one row for each. Checking both keeps a test
+     * from reading rows before they are bound, or items before the answer has been applied. With
+     * zero stories the condition already holds before the first answer arrives, so a test of the
+     * empty state still has to wait on what that answer changes.
+     */
+    private HomeActivity start(int stories) throws Exception {
+        HomeActivity activity = start();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == stories
+                && list(activity).getChildCount() == stories);
         return activity;
     }
 
@@ -108,12 +122,13 @@
         // own story is expected at the top of the list.
         seedStory("other", "beach", 2);
         seedStory(deviceId(), "party", 1);
-        HomeActivity activity = start();
+        // start(2) returns only once both stories are loaded and laid out as rows.
+        HomeActivity activity = start(2);
         // Registration is checked against the exact request string, so the uuid must be the device
         // id with nothing appended.
         assertTrue(server.requests().stream().anyMatch(r -> r.equals("GET /api/v2.0/user/register/?uuid=" + deviceId())));
-        RecyclerView list = list(activity);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // With stories on the list the empty-state text must not be showing.
+        assertTrue(activity.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
         // favorites (own stories) come first, then discovery
         assertEquals("party", AppController.getInstance().getTopics().get(0).getTopicHashtag());
         assertTrue(AppController.getInstance().getTopics().get(0).isFavorite());
@@ -121,6 +136,17 @@
         // story and child 1 the other one.
         assertEquals("party", ((TextView) list(activity).getChildAt(0).findViewById(R.id.title_text)).getText().toString());
         assertEquals("beach", ((TextView) list(activity).getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void withNoStoriesTheEmptyTextShows() throws Exception {
+        // start(0) is already met before the first answer arrives, so the test waits on the
+        // empty-state text that the answer makes visible.
+        HomeActivity activity = start(0);
+        waitUntil(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertTrue(AppController.getInstance().getTopics().isEmpty());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -169,9 +195,8 @@
     @Test
     public void tappingAStoryOpensItsSlideshow() throws Exception {
         seedStory("other", "beach", 2);
-        HomeActivity activity = start();
         // One row, since only one story was seeded.
-        waitUntil(() -> list(activity).getChildCount() == 1);
+        HomeActivity activity = start(1);
         list(activity).getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(SlideshowFragment.TAG);
@@ -186,8 +211,7 @@
         // Seeded under the device id, so the delete icon removes the story itself; the unfollow
         // test below uses the same icon on someone else's story.
         JSONObject own = seedStory(deviceId(), "mine", 1);
-        HomeActivity activity = start();
-        waitUntil(() -> list(activity).getChildCount() == 1);
+        HomeActivity activity = start(1);
         View row = list(activity).getChildAt(0).findViewById(R.id.swipe);
         // The swipe view's private mSwipeListeners list is read through reflection to count the
         // listeners attached when the row was first bound.
@@ -217,8 +241,7 @@
         // The other device's channelIdentifier, used both to subscribe and to match the later
         // DELETE request.
         String otherId = seedStory("other", "theirs", 1).getString("channelIdentifier");
-        HomeActivity activity = start();
-        waitUntil(() -> list(activity).getChildCount() == 1);
+        HomeActivity activity = start(1);
         // follow it as the slideshow would, then the list shows it among the favorites
         com.cysato.android.yovo.network.client.YovoApiClient.getInstance().createSubscription(
                 new com.cysato.android.yovo.payloads.SubscriptionQuery(otherId,
@@ -243,7 +266,10 @@
         // Only one of the two names contains beach.
         seedStory("other", "beachparty", 1);
         seedStory("other", "mountains", 1);
-        HomeActivity activity = start();
+        // Both stories are rows before anything is typed, so the count checked after clearing
+        // shows that clearing restores the list rather than that the first load finished late.
+        HomeActivity activity = start(2);
+        assertFalse(list(activity).getAdapter() instanceof TopicPhotoAdapter);
         EditText search = (EditText) activity.findViewById(R.id.search_field);
         // Upper-case input must still match the lower-case name, and the keyword is stored exactly
         // as typed.
